Subtitle text that arrives with Windows or old Mac line endings, or that contains tab characters, is not laid out properly. With preserved spacing, a carriage return is left at the end of each line, or a lone carriage return does not start a new line at all. With default spacing, tabs and carriage returns survive as literal characters instead of collapsing like other whitespace, so stray glyphs or gaps can appear. All common line-break forms should end a line in preserved mode, and tabs and carriage returns should be collapsed along with spaces and line feeds in default mode.

The place where raw subtitle text becomes drawable strings is getText. The layouter calls it once per content piece, passing the piece's space mode and whether it is the first or last piece, and then measures and draws each returned string. Today, in Preserve mode, the method checks only for '\n' and splits on "\n". In the other mode, it runs replaceAll("[\n ]+", " "), so only spaces and line feeds count as whitespace. Afterwards it trims a single leading space when isStart is set and a single trailing space when isEnd is set.

That character set is too narrow. XML-style whitespace handling treats tab and carriage return the same way as space and line feed. Text from files saved with CRLF line endings, or with tabs used for indentation, may also reach this method if a parser does not normalise it. Take "a\r\nb" in Preserve mode. It is split into "a\r" and "b", so the first line keeps a carriage return that the paint measures and may draw as a glyph. A lone '\r', as in "a\rb", is not split at all and stays one line. In the default mode, "\ta\r\n b" becomes "\ta\r b": the tab is never collapsed, the '\r' stops the run of line feed and space from merging with it, and because the string starts with a tab rather than a space, isStart trims nothing.

I want both modes to agree on what counts as a line break and on what counts as whitespace. Preserve mode should break on "\r\n", a lone '\r' and a lone '\n', and keep every other character, tabs included, because preserving is the whole point of that mode. The default mode should treat any run of space, tab, '\r' and '\n' as one space. Trimming then works as before, since after the collapse the only whitespace left is single spaces.

I could pile more alternatives into the string literals passed to split and replaceAll. That would compile the regular expressions again on every call, and getText runs for every piece on every layout pass. Two precompiled java.util.regex.Pattern constants, one for a line break and one for a whitespace run, are cheaper and read better. They also sit next to the other private constants that already describe rendering rules, such as THICKNESS_THRESHOLD. That means one new import and two constants, each with a short comment in the style of the existing ones.

Order matters in the line-break pattern. With "\r\n|\r|\n", the two-character form is tried first, so CRLF gives one break and not a break followed by an empty line. Pattern.split with no limit behaves like String.split with no limit, so trailing empty strings are still dropped. "a\n\n" still gives ["a"], and "a\r\n\r\n" now gives ["a"] too, not ["a\r", "\r"]. Leading empty strings are still kept for a break at the very start, as they were before, so "\na" still gives ["", "a"]. The guard around the split has to look for '\r' as well as '\n'. Otherwise a text with only lone carriage returns would skip the split and be returned whole.

In the default mode, the replacement string stays a single space, so the collapse result feeds the existing isStart and isEnd trimming unchanged. The documented example "  a \n b\n" with isStart true and isEnd false still becomes "a b ". The new example "\ta\r\n b" with isStart true now becomes " a b" after the collapse and then "a b" after the leading trim. Empty input still gives a single empty string, and a string that is all whitespace still collapses to one space before trimming, just as a string of spaces does today.

The javadoc on getText currently states that Preserve mode splits on '\n' and that runs of spaces and '\n' become one space. Both statements become incomplete, so I will rewrite that comment. It should name the three break forms, say that tabs and spaces are kept in Preserve mode, and list all four whitespace characters for the default mode. The existing example stays, because its output does not change.

Callers need nothing new. The layouter passes the same arguments and gets back an array of strings. The only difference is that texts with tabs or carriage returns now come back cleaned up. For text made only of spaces and line feeds, every result is identical to today's, which keeps current subtitles stable.

A test should pin down several cases. Preserve mode should give ["a", "b"] for "a\r\nb", "a\rb" and "a\nb", and ["a"] for "a\r\n\r\n". A tab inside a preserved line should survive untouched. In the default mode, "\ta\r\n b" with isStart true and isEnd true should give "a b", and "x\t\ty" should give "x y". The existing "  a \n b\n" case should still give "a b " with isStart true and isEnd false.

@@ -22,6 +22,8 @@
 import com.sonyericsson.album.video.player.subtitle.util.ColorUtil;
 import com.sonyericsson.album.video.player.subtitle.util.FormatUtil;
 
+import java.util.regex.Pattern;
+
 class RendererUtil {
 
     /**
@@ -53,6 +55,18 @@
      * An outline thinner than this, in pixels, is treated as no outline.
      */
     private static final float THICKNESS_THRESHOLD = 0.001f;
+
+    /**
+     * A line break in any common form: CRLF, a lone CR or a lone LF. CRLF is tried first so that
+     * it counts as one break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A run of whitespace (space, tab, CR or LF) that the default space handling collapses into a
+     * single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \t\r\n]+");
 
     private RendererUtil() {
         // Do nothing.
@@ -242,26 +256,28 @@
     }
 
     /**
-     * In Preserve mode the text is split into lines on '\n', and String.split drops trailing empty
-     * strings, so "a\n\n" gives ["a"]. Otherwise runs of spaces and '\n' become one space. A
-     * leading space is removed only when isStart, and a trailing one only when isEnd, so spaces
-     * between adjacent pieces survive; e.g. "  a \n b\n" with isStart true and isEnd false becomes
-     * "a b ".
+     * In Preserve mode the text is split into lines on any line break, whether "\r\n", a lone '\r'
+     * or a lone '\n', and the split drops trailing empty strings, so "a\n\n" and "a\r\n\r\n" both
+     * give ["a"]. Tabs and spaces are kept as they are in that mode. Otherwise runs of spaces,
+     * tabs, '\r' and '\n' become one space. A leading space is removed only when isStart, and a
+     * trailing one only when isEnd, so spaces between adjacent pieces survive; e.g. "  a \n b\n"
+     * with isStart true and isEnd false becomes "a b ", and "\ta\r\n b" with isStart true becomes
+     * "a b".
      */
     public static String[] getText(String srcText, TimedTextItem.Space space, boolean isStart,
             boolean isEnd) {
         String[] dstText;
         if (space == TimedTextItem.Space.Preserve) {
-            if (srcText.indexOf('\n') != -1) {
-                dstText = srcText.split("\n");
+            if (srcText.indexOf('\n') != -1 || srcText.indexOf('\r') != -1) {
+                dstText = LINE_BREAK.split(srcText);
             } else {
                 dstText = new String[] {
                     srcText
                 };
             }
         } else {
-            // Collapse line feeds and spaces into a single space
-            String str = srcText.replaceAll("[\n ]+", " ");
+            // Collapse spaces, tabs, carriage returns and line feeds into a single space
+            String str = WHITESPACE_RUN.matcher(srcText).replaceAll(" ");
             int start = 0;
             int end = str.length();
             if (isStart && str.length() > 0 && str.charAt(0) == ' ') {
